The local polygon of a composite path always contains every vertex that its segments produce. A finely sampled curve therefore hands far more points to whoever uses the polygon than a coarse consumer needs, and there is no way to ask for fewer. Let whoever sets up the calculator choose a minimum distance between vertices, in the path's own units, so that crowded in-between points are left out. The start point and the end point of every existing segment must always stay. A negative or NaN distance should be refused with an IllegalArgumentException. Calculators set up as today must return exactly the same polygon.

The calculator walks the adjusted segments, asks each existing one for its vertices from the current chain point, and copies all of them but the first into the result. The first is skipped because it repeats the previous segment's end. Nothing in that loop looks at how far apart the points are, so the density of the polygon is decided entirely by how finely a segment samples itself. The only constructor takes the thing and nothing else, so a caller who wants a lighter polygon has nowhere to say so.

That matters because the class comment says the vertices are worked out whenever they are requested, not when a segment changes. Every request therefore carries the full vertex list, and whatever consumes the polygon probably does work in proportion to its length. Points that sit almost on top of each other add to that cost and contribute very little shape.

I want the distance to be a property of the calculator, given at construction and held in a final field. A setter would also work, but if a polygon is kept anywhere between requests, a later change of the distance could leave an old polygon in use, and I would have to check for that. Composite paths install their calculator with `new CompositePathLocalPolygonCalculator(this)`, so the one-argument constructor has to remain. It delegates with 0.0, and anyone who wants thinning passes a second argument when installing the calculator.

The simplest rule would be to walk the finished list and drop anything too close to the last kept point. I reject that because it treats a corner between two segments like any sample on a curve, and a corner is where the shape would suffer most. Inside the loop I still know which vertex ends a segment, so the thinning belongs there: the last vertex of each segment is always added, and only the ones before it are candidates for leaving out.

A candidate also has to be compared with two points, not one. Checking only the last kept vertex would let through a sample that lies just before the segment's end, and since the end is always added, the two would sit closer together than the caller asked. So I leave a candidate out if it is nearer than the spacing to either the last kept vertex or the segment's end. Each segment starts with the previous end point as its last kept vertex, which is correct because that point is always in the list.

Take a segment whose local vertices are (0, 0), (0.1, 0), (0.3, 0), (0.9, 0) and (1, 0), with a translation of (2, 3). Today the polygon gets x values 2, 2.1, 2.3, 2.9 and 3, all at y 3. With a spacing of 0.25, the point at 0.1 goes because it is 0.1 from the start. The point at 0.3 stays, being 0.3 from the start and 0.7 from the end. The point at 0.9 goes because it is 0.1 from the end. What remains is 2, 2.3 and 3. With the one-argument constructor all five are still there.

A segment shorter than the spacing is the other case worth working through. With local vertices (0, 0), (0.05, 0) and (0.1, 0) and the same 0.25, the middle one is dropped and the end at 0.1 is kept, although it is only 0.1 from the start. So the spacing is a promise about in-between vertices, not about every pair in the polygon, and the constructor comment needs to say that. It should also warn that a spacing larger than a curve flattens it to the straight line between its ends, which for a closed shape made of a few arcs can take away most of its area. I leave that to the caller, because any automatic fallback would make the option harder to predict.

The chain itself must not be affected. The next segment has to start from the real last vertex of this one, before translation, whatever was left out on the way. I take that vertex once, ahead of the loop, use it for the distance check and then assign it to `vert` as before. Distances are measured on the local coordinates; since every output vertex gets the same translation, measuring after it would mean the same distances anyway.

For the default I want more than equal results in the usual case. The check begins by asking whether the spacing is greater than 0, so with 0.0 no distance is computed and no vertex can be dropped, even one with odd coordinates. The constructor refuses negative numbers and NaN with a condition written as a negated `>= 0`, which catches both. The comments that speak of collecting each segment's vertices need a small correction too, since with a spacing that is no longer all of them.

Tests should pin down the two examples above, and that the one-argument constructor and an explicit 0.0 give identical lists with every vertex. One more should chain two segments with a spacing large enough to drop all in-between points and check that the joint and the final end are present at their exact translated positions. Another should check that -1 and NaN throw. It is also worth running a counter-clockwise path with a spacing, to confirm that the order of the kept vertices still comes out as it does without one.

@@ -13,11 +13,34 @@
 /**
  * Rather than updating the polygon whenever a PathSegment changes either directly by "our" CompositePath or by one of our children,
  * just lazily update the "relative" vertices *whenever they are requested*.
+ * <p>
+ * A minimum vertex spacing can be given to thin out finely sampled curves. By default every vertex is kept.
  */
 public class CompositePathLocalPolygonCalculator extends AbstractThing2DOperator implements ILocalPolygonCalculator {
 
+	/** In-between vertices closer than this to a kept neighbour are left out; 0 keeps every vertex. */
+	private final double minVertexSpacing;
+
 	public CompositePathLocalPolygonCalculator(Thing2D thing) {
+		this(thing, 0.0);
+	}
+
+	/**
+	 * The spacing applies only to the vertices between a segment's start and end points. Those two points are
+	 * always kept, so they can be closer together than the spacing. A spacing larger than a curve flattens
+	 * the curve to a straight line between its end points.
+	 *
+	 * @param thing            the thing whose polygon is calculated
+	 * @param minVertexSpacing the minimum distance in the path's own units, 0 to keep every vertex
+	 * @throws IllegalArgumentException if the spacing is negative or NaN
+	 */
+	public CompositePathLocalPolygonCalculator(Thing2D thing, double minVertexSpacing) {
 		super(thing);
+		// Negated so that NaN is refused as well.
+		if (!(minVertexSpacing >= 0)) {
+			throw new IllegalArgumentException("minVertexSpacing must not be negative or NaN: " + minVertexSpacing);
+		}
+		this.minVertexSpacing = minVertexSpacing;
 	}
 
 	@Override
@@ -45,11 +68,16 @@
 
 		/*
 		 * go through segment by segment, starting at 0,0, and collect each segment's vertices
-		 * so that the entire path is returned when the loop is done.
+		 * (thinned by the minimum spacing, if there is one) so that the entire path is returned
+		 * when the loop is done.
 		 */
 		return new Polygon(getPolyVerts(path));
 	}
 
+	/**
+	 * Collects the translated vertices of all existing segments. The start and end points of those segments
+	 * are always included, the vertices between them only if they respect the minimum spacing.
+	 */
 	private List<double[]> getPolyVerts(CompositePath path) {
 		List<double[]> verts = new ArrayList<>();
 		List<double[]> vertsCW = new ArrayList<>();
@@ -66,14 +94,23 @@
 			// segment that does.
 			if (ps.isExist()) {
 				List<double[]> verts2D = ps.getVertices(vert);
+				int lastIdx = verts2D.size() - 1;
+				double[] segmentEnd = verts2D.get(lastIdx);
+				// The previous end point is always in the output, so spacing is measured from there.
+				double[] lastKept = vert;
 
 				// skip the first vertex, it duplicates the previous segment's end point
 				for (int idx = 1; idx < verts2D.size(); idx++) {
 					double[] v = verts2D.get(idx);
+					// The segment's own end point is never left out, whatever the spacing.
+					if (idx < lastIdx && isCrowded(v, lastKept, segmentEnd)) {
+						continue;
+					}
 					verts.add(new double[]{v[0] + adjustedTranslation[0], v[1] + adjustedTranslation[1], 0});
+					lastKept = v;
 				}
 				// The next segment starts from this segment's last vertex before translation.
-				vert = verts2D.get(verts2D.size() - 1);
+				vert = segmentEnd;
 			}
 		}
 
@@ -92,5 +129,18 @@
 		return vertsCW;
 	}
 
+	/**
+	 * Tells whether an in-between vertex is too close to the last kept vertex or to the end of its segment.
+	 */
+	private boolean isCrowded(double[] v, double[] lastKept, double[] segmentEnd) {
+		return minVertexSpacing > 0
+				&& (distance(v, lastKept) < minVertexSpacing
+				|| distance(v, segmentEnd) < minVertexSpacing);
+	}
+
+	private static double distance(double[] a, double[] b) {
+		return Math.hypot(a[0] - b[0], a[1] - b[1]);
+	}
+
 
 }
